Ad-storage consent is always taken from the IAB TCF data in the default preferences whenever GDPR applies there. An app cannot tell the consent manager to leave that data alone, for example because it sets consent itself or because its consent platform's data should not drive measurement in some builds or regions. Apps need a switch, usable at runtime, to stop or resume the use of TCF data. Resuming should pick up the current data straight away rather than waiting for the next preference change. Turning it off should not wipe consent that was already stored.

Today `refreshTcfData` runs on the worker and reads `IABTCF_gdprApplies` and `IABTCF_PurposeConsents` from the default preferences. When GDPR applies and the purpose string is not empty, the first character sets `AD_STORAGE` to GRANTED or DENIED. It then calls `setConsent` at source 10 with notify set to true. The method has no condition of its own beyond the TCF values. As far as I know, it is called from the consent listener task, which the preference change listener schedules 500 ms after a change in the default preferences, and once directly while the listener is being set up. So once that wiring exists, every TCF update flows into stored consent, and the app has no way to opt out.

What I want is one piece of state owned by the consent manager: whether TCF data may be used at all. The default is on, so nothing changes for apps that never touch it. The check belongs at the top of `refreshTcfData`, right after `checkOnWorkerThread`. Every path that derives consent from TCF goes through that method, so one guard covers the direct call at setup and every scheduled run alike.

The switch can be flipped from any thread, while `refreshTcfData` reads it on the worker. I use an `AtomicBoolean`, which matches how the class already holds `instanceId` in an `AtomicReference`. It also lets the setter use `getAndSet` to tell a real change from a repeated call. This needs the `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `AtomicReference` one. I keep the field private and expose a setter and a getter. The public fields of this class are written by the setup code from outside, and this one should not be.

I considered unregistering `prefsListener` when the switch goes off and registering it again when it comes back. But the listener's registration is managed by the setup code, which checks `prefsListener == null` to decide whether to wire things up. Tampering with it here would make that check lie. Leaving the listener in place costs one cheap early return per scheduled run and keeps the setup logic untouched.

Resuming needs care. If the TCF data changed while the switch was off, no further preference change may come to trigger a read. So when the switch goes from off to on, I schedule `tcfTask` with no delay, the same way the preference listener schedules it with 500. `tcfTask` is null until the listener wiring has run. In that case there is nothing to schedule, and the setup call to `refreshTcfData` will read the data itself under the new setting. When the value does not change, the setter does nothing, so repeated calls do not queue extra reads.

Turning the switch off deliberately does not withdraw consent already stored at source 10. The stored `consent_source` records only the source of the settings last written, and those replaced whatever was stored before, so clearing them would not bring back earlier consent. Stopping future updates is the honest behaviour, and I spell it out in the setter's comment. The Javadoc of `refreshTcfData` gains one sentence saying that nothing is read while TCF use is off. Otherwise it would no longer describe the method fully.

For an example, take `IABTCF_gdprApplies` = 1 and `IABTCF_PurposeConsents` = "1011". Under the present code, and under the new code with the switch on, `AD_STORAGE` is GRANTED and is offered at source 10 with `consentState.changed` set, provided `canOverride` allows it. With the switch off, the same preferences lead to nothing stored and `changed` untouched. With "0111" and the switch on, `AD_STORAGE` is DENIED as before. If that value is written while the switch is off and the switch is then turned on, the immediate task run stores DENIED without waiting for another preference change.

A test should pin down four things. The default is enabled and gives today's result for the example above. With the switch off, `refreshTcfData` leaves `consent_settings` and `consentState.changed` as they were. Re-enabling schedules the task only on a real off-to-on change and only when `tcfTask` exists. Disabling leaves previously stored consent in place.

@@ -7,12 +7,15 @@
 import components.StartableComponent;
 
 import java.util.EnumMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Keeps storage and DMA consent, the TCF data and the app-instance id. */
 public class ConsentManager extends StartableComponent {
     public final ConsentState consentState;
     public final AtomicReference<String> instanceId = new AtomicReference<>();
+    // Whether the IAB TCF data may decide consent; on unless the app turns it off.
+    private final AtomicBoolean tcfDataEnabled = new AtomicBoolean(true);
     public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     public ConsentListenerTask tcfTask;
     public ConsentListenerTask triggerFetchTask;
@@ -47,10 +50,14 @@
 
     /**
      * Where the IAB TCF data says GDPR applies, purpose 1 (store and access information on the
-     * device) decides ad storage, at source 10.
+     * device) decides ad storage, at source 10. Nothing is read while the use of TCF data is
+     * turned off.
      */
     public void refreshTcfData() {
         checkOnWorkerThread();
+        if (!tcfDataEnabled.get()) {
+            return;
+        }
         SharedPreferences tcf = app.preferences.getDefaultPrefs();
         String purposes = tcf.getString("IABTCF_PurposeConsents", "");
         if (tcf.getInt("IABTCF_gdprApplies", 0) != 1 || purposes.isEmpty()) {
@@ -61,6 +68,24 @@
         setConsent(new ConsentSettings(statuses, 10), true);
     }
 
+    /**
+     * Turns the use of IAB TCF data on or off. Turning it back on re-reads the data on the worker
+     * once the TCF listener is in place; turning it off keeps the consent stored so far.
+     */
+    public void setTcfDataEnabled(boolean enabled) {
+        if (tcfDataEnabled.getAndSet(enabled) == enabled) {
+            return;
+        }
+        ConsentListenerTask task = tcfTask;
+        if (enabled && task != null) {
+            task.schedule(0L);
+        }
+    }
+
+    public boolean isTcfDataEnabled() {
+        return tcfDataEnabled.get();
+    }
+
     // With collection on, the measurement service is connected.
     public void onCollectionEnabled() {
         app.eventManager.connect();
